A bean can end up writing `providerNames` or `requestType` for a value it does not have. This happens when the matching Null flag is cleared while the value is null, or while the request type is blank. Clearing a flag should never let a missing or blank value be treated as set. Setting a flag to suppress a value must keep working.

The setters for the values keep the flags consistent. `setRequestType` marks the request type unset when it is null or blank after trimming, and `setProviderNames` marks the array unset when it is null. The two flag setters, `setRequestTypeNull` and `setProviderNamesNull`, copy the argument straight into the field. The marshal handler writes a field whenever its flag is false. So calling `setRequestTypeNull(false)` on a fresh bean makes the handler call `writer.writeElement("requestType", null)`, even though `getRequestType` still answers null. Depending on how the writer handles null, that probably gives an empty element or a failure.

The same call on a bean holding "  " writes the whitespace, which breaks the rule in the header that blank counts as unset. For the array, `setProviderNamesNull(false)` with no array passes null into `writeField` with `String[].class`.

I could guard the marshal handler with extra null and blank checks. That would leave `isRequestTypeNull` and `isProviderNamesNull` reporting false for values that are absent, so the flags and the data would still disagree. I would rather keep the flag itself honest. Each flag setter ORs the requested value with the same "missing" test its value setter uses. Passing true still suppresses a present value, as before. Passing false only takes effect when there is something to write. The header comment claims the flags can be set on their own, which stops being fully true, so I reword it.

A caller will notice one thing: `isRequestTypeNull()` or `isProviderNamesNull()` can now return true right after being set to false, when no value is stored. Order is not a problem. A later `setRequestType("x")` or `setProviderNames(...)` recomputes the flag anyway. Clearing the flag after suppressing a present value restores it, as it did before. An empty array still counts as set. Tests should cover a fresh bean with `setRequestTypeNull(false)`: today the flag is false and an element is written, afterwards the flag stays true and nothing is written. A bean holding "  " with the flag cleared writes "  " today and nothing afterwards. A bean holding `new String[0]` with `setProviderNamesNull(true)` and then `false` writes the empty array in both cases.

@@ -1,8 +1,9 @@
 /*
  * Pairs a request type string with an array of provider names and writes both as XML when set. The
  * array counts as unset only when it is null. The request type also counts as unset when it is
- * blank after trimming. The getters and the marshal handler both follow the Null flags, and the
- * flags can be set on their own.
+ * blank after trimming. The getters and the marshal handler both follow the Null flags. A flag can
+ * be set on its own to suppress a value, but clearing it has no effect while the value is missing
+ * (or, for the request type, blank), so an absent value is never written.
  */
 package com.fenvoro.rtapi.soap;
 
@@ -71,7 +72,9 @@
   }
 
   public void setRequestTypeNull(boolean requestTypeNull) {
-    this.requestTypeNull = requestTypeNull;
+    // Clearing the flag only takes effect when a non-blank value is stored, so the marshal handler
+    // never writes a missing or blank request type.
+    this.requestTypeNull = requestTypeNull || requestType == null || requestType.trim().length() == 0;
 
   }
 
@@ -81,7 +84,9 @@
   }
 
   public void setProviderNamesNull(boolean providerNamesNull) {
-    this.providerNamesNull = providerNamesNull;
+    // Clearing the flag only takes effect when an array is stored; an empty array still counts as
+    // set.
+    this.providerNamesNull = providerNamesNull || providerNames == null;
 
   }
 
